Both launch cases in the MainActivity test depend on what ActivityManager reports about running processes, but neither checks it. The first case says the only running process is this foreground one without confirming it. The second copies the default report, assuming the current process is already in it. Neither case shows that no kill was recorded before launch. If any of these premises is false, the cases can pass or fail for the wrong reason. Each case should confirm its premises about the process report and the kill record before launching, so a result can be traced to the launch.

The test class has two cases that turn on the same launch-time check in MainActivity: whether ActivityManager reports another foreground process besides this one. The first case builds the activity and ends with assertFalse on ShadowProcess.wasKilled for this pid. It is justified only by a comment saying the only running process is this foreground one. The second case reads am.getRunningAppProcesses(), copies it into a new ArrayList, and appends a "com.other.app" entry marked IMPORTANCE_FOREGROUND. It installs the list through shadowOf(am).setProcesses, builds the activity, and asserts the kill was recorded.

The weakness is that both cases depend on state they never check. The second case's comment says the copy keeps the current process in the list, and a later comment says the launch check sees two foreground processes. Nothing asserts either. Suppose the default report were empty, or held this process at a lower importance. The installed list would then contain a single foreground entry, and the case would measure something other than what its name says. The first case has the mirror problem. Its assertFalse proves nothing about a lone process unless the report really holds exactly one foreground entry, and that entry is this pid. Neither case checks that wasKilled starts out false, so a kill recorded before the launch would be indistinguishable from one made by it.

I want each case to pin its premises with assertions before it launches the activity. Rewriting the comments would not do that, because a comment cannot fail. I also considered building the process list entirely by hand in the second case, constructing a RunningAppProcessInfo for this pid as well. That would drop the dependence on the default report. But it would also stop exercising the list that a real launch starts from, and the existing comment deliberately keeps the current process "in it". Asserting on the default report keeps the case's intent and makes its assumption explicit.

Both cases need the same few facts, so I add three private static helpers next to the tests. The first, activityManager(), replaces the inline cast of getSystemService(Context.ACTIVITY_SERVICE) that the second case already does, and both cases call it. The second, foregroundProcessCount, walks getRunningAppProcesses() and counts entries whose importance equals IMPORTANCE_FOREGROUND. The third, reportsOwnForegroundProcess, returns whether some entry has pid equal to Process.myPid() and foreground importance. They use only ActivityManager, Context, Process and RuntimeEnvironment, which the class already imports, so no import changes.

In the first case, before setup() I assert that the foreground count is 1, that the report holds this process in the foreground, and that no kill is recorded yet. After the assertSame I also assert that the count is still 1. The closing comment then says the lone-process premise was checked before launch rather than merely claimed. The final assertFalse on wasKilled stays exactly as it is.

In the second case, before copying I assert that the default report holds this process in the foreground, and I add a comment to say why that matters. After setProcesses I assert that the count is now 2 and that wasKilled is still false. This confirms that the shadow reports the replacement list, and that the kill asserted at the end can only come from the launch. The closing assertTrue stays unchanged.

For an example, take the default report as Robolectric's ActivityManager shadow probably provides it: one entry for this pid at IMPORTANCE_FOREGROUND. Under the present lines the first case launches and asserts not killed, never looking at that entry. Under the new lines, foregroundProcessCount returns 1 and reportsOwnForegroundProcess returns true before launch, and the same count is seen afterwards. In the second case the copied list gains the "com.other.app" entry at pid myPid()+1, and foregroundProcessCount returns 2 after setProcesses. If the default report were instead empty, the present second case would install a single foreground entry and still expect a kill. The new precondition fails at reportsOwnForegroundProcess and names the broken premise.

An edge case is ShadowProcess state carrying over between tests. Robolectric probably resets shadow state per test, and the new "not yet killed" assertions turn that assumption into a check instead of leaving it silent. Another is the other process sharing or missing a pid. It uses myPid()+1, so it never counts as this process in reportsOwnForegroundProcess, and the count of 2 still holds. The pkgList of the added entry stays null, as today, since the helpers read only pid and importance.

No names visible to other code change. The test methods keep their names, and the helpers are private. Nothing in MainActivity is touched. Every existing assertion remains, and the cases only gain checks. They can now fail earlier, with a clearer cause, when the environment does not match what they assume.

@@ -38,6 +38,13 @@
 
     @Test
     public void launchHostsSelviTraInPortraitAndStaysAlive() {
+        ActivityManager am = activityManager();
+        // Pins the premise of this case: before launch, this process is the only foreground one
+        // reported, and no kill has been recorded yet.
+        assertEquals(1, foregroundProcessCount(am));
+        assertTrue(reportsOwnForegroundProcess(am));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // setup() runs create, start and resume; onResume passes the activity through onHostResume
         // to the context, which is what the assertSame below relies on.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,14 +57,18 @@
         ReactContext reactContext = ((ReactApplication) activity.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         assertSame(activity, reactContext.getCurrentActivity());
-        // The only running process is this foreground one, so the app does not end itself.
+        // The only running process is this foreground one (checked before launch and again here),
+        // so the app does not end itself.
+        assertEquals(1, foregroundProcessCount(am));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void anotherRunningProcessMakesTheAppEndItself() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager();
+        // The default report must already hold this process in the foreground; otherwise the list
+        // built below would hold a single foreground process and the case would prove nothing.
+        assertTrue(reportsOwnForegroundProcess(am));
         // Copies the reported list so the current process stays in it and a second one can be
         // added.
         List<ActivityManager.RunningAppProcessInfo> processes =
@@ -69,10 +80,41 @@
         // The processes must be replaced before the activity is built, so that the check made
         // during launch sees two foreground processes.
         shadowOf(am).setProcesses(processes);
+        // The replacement has to be what ActivityManager now reports, and no kill may be recorded
+        // yet, so that the one asserted below comes from the launch.
+        assertEquals(2, foregroundProcessCount(am));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // ShadowProcess records the kill for this pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Counts the reported processes that run in the foreground. */
+    private static int foregroundProcessCount(ActivityManager am) {
+        int count = 0;
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the reported processes include this one, running in the foreground. */
+    private static boolean reportsOwnForegroundProcess(ActivityManager am) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == Process.myPid()
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
